showDatePickerSheet keeps the change state of its parameters in packed integers, and every step handles them through bare numbers. The same slot appears as 256, as 0x380 and as part of 0x12492493, decimal in one place and hex in the next, so nobody can tell which parameter a mask concerns without working out the bits by hand. A single wrong digit would skip a needed redraw or hand the sheet stale flags. Make the layout readable and stated once, so each step says which parameter it touches. Behaviour, recorded flags and the order of composer calls must stay exactly as they are.

The trouble in showDatePickerSheet is the notation, not the outcome. The method checks most of its parameters, packs every answer but effect's into one integer, tests that integer to decide whether to run, clears parts of it, derives a rebuild decision from it, and finally shifts pieces of it into the two flag arguments of SheetContent.render. Each of those steps uses its own literals, and nothing ties the literal in one step to the literal in another.

The year range shows it well. It is 256 or 128 when recorded, 0x380 when cleared, and 0x70 after a shift by three when passed on. These are the same three bits seen from three angles. The scroll behaviour is 131072 or 65536 when recorded, 0x30000 when tested in changed1, and 0x70000000 after a shift by twelve. To check any of these I have to convert to binary and count.

Once I do count, the layout is regular. Bit 0 stands apart, and from bit 1 upward each slot takes three bits. Within a slot, the low bit means unchanged, the next means changed, and both together are what a defaulted padding gets, which I call certain. The literals 2, 16, 128, 1024, 65536 and 524288 are the value 1 placed at bits 1, 4, 7, 10, 16 and 19, and their partners are the value 2 in the same places.

The unconditional constants fit the same pattern. 0x6000 is certain at bit 13, a slot that matches no parameter of this method. 0x16400000 is unchanged at bit 22, certain at bit 25 and unchanged at bit 28. By parameter order those three are containerColor, triggerIcon and analytics. That is an inference, but the mask 0x8e3fffff supports it: it clears exactly the slots at 22 and 28, and containerColor and analytics are the two that are either kept or replaced by computed values in the defaults group, while triggerIcon becomes a plain true.

So I describe the layout once, as slot states and one shift per parameter, and let every step refer to it. The full skip pattern stays a literal, 0x12492492, because it is simply the low bit of all ten slots and a sum of ten shifts would be harder to read than the number with its comment. The value 306783378 is that same number in decimal, and the mask 0x12492493 is that number with bit 0 included.

I considered giving each existing literal its own name, one constant per mask. That would leave some twenty constants whose relation to each other still has to be checked by hand, which is the present problem under new names. I also considered a small class holding the state of each parameter. That would allocate on every composition, and the integers must exist anyway because SheetContent.render takes them. Shifts plus a few tiny static functions keep the arithmetic on ints.

The chain of intermediate variables goes away too. dirty, dirtyWithRange, dirtyWithPadding, dirtyWithScroll and dirtyAll are successive states of one word, so one variable that accumulates bits says it better. That is safe because the two conditional checks look at changed1, not at the accumulated word, so the moment at which the unconditional bits are or-ed in makes no difference. The year range branch shrinks as well, since both of its arms assign the same range and the defaulted arm records the unchanged value.

The order of calls on the composer is the part I must not disturb. hasChanged probably records the value it is given as well as comparing it, so calling it one time more or fewer, or in another order, would shift whatever follows. The new lines check pickerState, identity, yearRange unless defaulted, padding unless defaulted, then scrollBehavior and arrangement when their slots are empty, then effect by identity. That is the sequence the present lines have.

The rebuild test for the ActionHolder needs the same care. Today the two halves are joined with a single bar, so the arrangement half is evaluated even when pickerState has already changed. Folding both into one short-circuit condition would look tidier and would sometimes drop a hasChanged call. I compute each half into its own boolean first, and only then combine them with the EMPTY comparison, after rememberedValue has been read.

Those halves look different but say the same thing. The first asks whether the slot xor 6 exceeds 4, the second whether it xor 0x30 is at most 32, negated. Brought down to a slot value from 0 to 7, both ask whether the value xor 3 exceeds 2. That holds for 0 and for 4 to 7, meaning the state is unknown or the high bit is set, and only then is hasChanged consulted. The other condition, low two bits equal to 2, is the recorded changed state. One pair of predicates covers both parameters.

As a first example, take changed1 and defaults both 0 and nothing changed. The present lines build 0x16496492. Under the mask that leaves 306783378, and effectBits is 2, so the second argument of shouldExecute is false. The new lines place 1 at bits 1, 4, 7, 10, 16 and 19 and add the unconditional 0x16406000, which gives 0x16496492 again and the same false.

For a second example, let only scrollBehavior change. The word becomes 0x164a6492, the comparison fails, and the body runs if the composer agrees. With the two resolved slots cleared it is 0x060a6492. The present expression then yields 0x20c36412 for the first flags argument and 0x12 for the second. Moving the slots by name gives identity 0x2, year range 0x10, padding 0x400, scroll behaviour 0x20000000 and the fixed 0xc36000, the same sum, and 0x2 plus 0x10 for the second word.

The target positions in SheetContent.render stay as plain bit numbers beside each move, since they belong to that method and are used only there. Everything I introduce is private. DefaultSpec extends this class, so keeping the helpers out of its reach avoids widening what subclasses see. The signature of showDatePickerSheet does not move, and the DatePickerFieldState still receives changed1 and defaults as they came in.

A test should pin the integers, not the names. With a recording composer I would run combinations of changed answers, the defaults values 0, 4, 8 and 12, and changed1 with the scrollBehavior and arrangement slots empty and filled, then assert the arguments to shouldExecute, both flags words given to SheetContent.render, and the exact sequence of hasChanged calls. A case where pickerState and arrangement both need checking guards the evaluation that must not be short-circuited.

@@ -17,57 +17,70 @@
 import java.util.concurrent.Executor;
 
 public abstract class TaskUtils {
+    // Every parameter owns a slot of three bits in a flags word. The low two bits of a slot say
+    // unchanged, changed or certain, or are 0 when nothing is known. Bit 0 belongs to no slot.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_CERTAIN = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Lowest bit of each slot in the flags of showDatePickerSheet. effect has a word of its own.
+    private static final int PICKER_STATE_SHIFT = 1;
+    private static final int IDENTITY_SHIFT = 4;
+    private static final int YEAR_RANGE_SHIFT = 7;
+    private static final int PADDING_SHIFT = 10;
+    private static final int SCROLL_BEHAVIOR_SHIFT = 16;
+    private static final int ARRANGEMENT_SHIFT = 19;
+    private static final int CONTAINER_COLOR_SHIFT = 22;
+    private static final int TRIGGER_ICON_SHIFT = 25;
+    private static final int ANALYTICS_SHIFT = 28;
+    private static final int EFFECT_SHIFT = 1;
+
+    // Bits of the defaults argument.
+    private static final int DEFAULT_YEAR_RANGE = 4;
+    private static final int DEFAULT_PADDING = 8;
+
+    // Recorded on every call without a check. The slot at bit 13 matches no parameter.
+    private static final int UNCHECKED_BITS = SLOT_CERTAIN << 13 | SLOT_UNCHANGED << CONTAINER_COLOR_SHIFT
+            | SLOT_CERTAIN << TRIGGER_ICON_SHIFT | SLOT_UNCHANGED << ANALYTICS_SHIFT;
+    // SLOT_UNCHANGED in all ten slots, from bit 1 to bit 28.
+    private static final int ALL_UNCHANGED = 0x12492492;
+    // containerColor and analytics are settled in the defaults group, which clears their slots.
+    private static final int RESOLVED_SLOTS = SLOT_MASK << CONTAINER_COLOR_SHIFT | SLOT_MASK << ANALYTICS_SHIFT;
+
     public static final void showDatePickerSheet(PickerState pickerState, UiModifier identity, IntRange yearRange, PaddingValues padding, NestedScrollBehavior scrollBehavior, Arrangement arrangement, SheetColors containerColor, boolean triggerIcon, AnalyticsContext analytics, Transform effect, Composer changed, int changed1, int defaults) {
         changed.startRestartGroup(-2072102870);
-        // Each parameter owns a bit slot: 4 or 2 for pickerState and 32 or 16 for identity mean
-        // changed or unchanged.
-        int dirty = changed1 | (changed.hasChanged(pickerState) ? 4 : 2) | (changed.hasChanged(identity) ? 32 : 16);
-        int rangeBits;
-        IntRange range;
-        // Bit 4 of defaults means yearRange takes its default value, and then 128 is recorded
-        // without any check.
-        if ((defaults & 4) == 0) {
-            range = yearRange;
-            if (changed.hasChanged(yearRange)) {
-                rangeBits = 256;
-            } else {
-                rangeBits = 128;
-            }
+        int dirty = changed1 | changeBits(changed.hasChanged(pickerState), PICKER_STATE_SHIFT)
+                | changeBits(changed.hasChanged(identity), IDENTITY_SHIFT);
+        IntRange range = yearRange;
+        int rangeDefault = defaults & DEFAULT_YEAR_RANGE;
+        // A defaulted yearRange is recorded as unchanged without any check.
+        dirty |= changeBits(rangeDefault == 0 && changed.hasChanged(yearRange), YEAR_RANGE_SHIFT);
+        PaddingValues paddingValue = padding;
+        int paddingDefault = defaults & DEFAULT_PADDING;
+        // A defaulted padding is recorded as certain, also without a check.
+        if (paddingDefault != 0) {
+            dirty |= SLOT_CERTAIN << PADDING_SHIFT;
         } else {
-            range = yearRange;
-            rangeBits = 128;
-        }
-        int dirtyWithRange = dirty | rangeBits;
-        int paddingDefault = defaults & 8;
-        int dirtyWithPadding;
-        PaddingValues paddingValue;
-        // A defaulted padding sets both of its bits, 0xc00.
-        if (paddingDefault != 0) {
-            dirtyWithPadding = dirtyWithRange | 0xc00;
-            paddingValue = padding;
-        } else {
-            paddingValue = padding;
-            dirtyWithPadding = dirtyWithRange | (changed.hasChanged(padding) ? 2048 : 1024);
-        }
-        int dirtyWithScroll = dirtyWithPadding | 0x6000;
-        // scrollBehavior and arrangement are checked only when changed1 leaves their slots
-        // (0x30000 and 0x180000) empty. 0x6000 and 0x16400000 are set unconditionally.
-        if ((changed1 & 0x30000) == 0) {
-            dirtyWithScroll |= changed.hasChanged(scrollBehavior) ? 131072 : 65536;
-        }
-        int dirtyAll = ((changed1 & 0x180000) == 0 ? dirtyWithScroll | (changed.hasChanged(arrangement) ? 1048576 : 524288) : dirtyWithScroll) | 0x16400000;
-        int effectBits;
+            dirty |= changeBits(changed.hasChanged(padding), PADDING_SHIFT);
+        }
+        // scrollBehavior and arrangement are checked only when changed1 leaves the low two bits of
+        // their slots empty.
+        if ((changed1 & (SLOT_CERTAIN << SCROLL_BEHAVIOR_SHIFT)) == 0) {
+            dirty |= changeBits(changed.hasChanged(scrollBehavior), SCROLL_BEHAVIOR_SHIFT);
+        }
+        if ((changed1 & (SLOT_CERTAIN << ARRANGEMENT_SHIFT)) == 0) {
+            dirty |= changeBits(changed.hasChanged(arrangement), ARRANGEMENT_SHIFT);
+        }
+        dirty |= UNCHECKED_BITS;
         // effect is compared by identity, and its result is kept in a separate word, effectBits.
-        if (changed.hasChangedInstance(effect)) {
-            effectBits = 4;
-        } else {
-            effectBits = 2;
-        }
+        int effectBits = changeBits(changed.hasChangedInstance(effect), EFFECT_SHIFT);
         AnalyticsContext analyticsContext;
         SheetColors sheetContainerColor;
-        // The second argument is false only when the bits under mask 0x12492493 equal 306783378
-        // and effectBits' low two bits equal 2.
-        if (changed.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378 || (effectBits & 3) != 2)) {
+        // The second argument is false only when every slot of both words has its low bit set and
+        // bit 0 of both words is clear.
+        if (changed.shouldExecute(dirty & 1, (dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED
+                || (effectBits & 3) != (SLOT_UNCHANGED << EFFECT_SHIFT))) {
             changed.startDefaults();
             int dirtyFinal;
             // When bit 0 of changed1 is set and defaults are still valid, the passed colors and
@@ -75,13 +88,13 @@
             // computed.
             if ((changed1 & 1) != 0 && !changed.isDefaultsInvalid()) {
                 changed.skipToGroupEnd();
-                dirtyFinal = ((defaults & 4) != 0 ? dirtyAll & ~0x380 : dirtyAll) & 0x8e3fffff;
+                dirtyFinal = (rangeDefault != 0 ? dirty & ~(SLOT_MASK << YEAR_RANGE_SHIFT) : dirty) & ~RESOLVED_SLOTS;
                 sheetContainerColor = containerColor;
                 analyticsContext = analytics;
             } else {
-                if ((defaults & 4) != 0) {
+                if (rangeDefault != 0) {
                     range = IntRanges.remember(0, changed, 3);
-                    dirtyAll &= ~0x380;
+                    dirty &= ~(SLOT_MASK << YEAR_RANGE_SHIFT);
                 }
                 if (paddingDefault != 0) {
                     paddingValue = new ContentPadding(0.0F, 0.0F, 0.0F, 0.0F);
@@ -91,30 +104,33 @@
                 // passed.
                 sheetContainerColor = SheetDefaults.colors(changed);
                 analyticsContext = AnalyticsProvider.current(changed);
-                dirtyFinal = dirtyAll & 0x8e3fffff;
+                dirtyFinal = dirty & ~RESOLVED_SLOTS;
                 triggerIcon = true;
             }
             changed.endDefaults();
-            // Gathers pickerState's bits (0xe), together with arrangement's bits shifted down by
-            // 15 into 0x70.
-            int keyBits = dirtyFinal & 0xe | dirtyFinal >> 15 & 0x70;
-            // invalid is 1 when pickerState or arrangement changed, judged by its dirty bits or by
-            // hasChanged. That, or the EMPTY sentinel on first composition, rebuilds the
-            // ActionHolder.
-            int invalid = ((keyBits & 0xe ^ 6) > 4 && changed.hasChanged(pickerState) || (keyBits & 6) == 4 ? 1 : 0)
-                    | (((keyBits & 0x70 ^ 0x30) <= 32 || !changed.hasChanged(arrangement)) && (keyBits & 0x30) != 32 ? 0 : 1);
+            // A change of pickerState or arrangement, judged by its slot or by hasChanged, rebuilds
+            // the ActionHolder, and so does the EMPTY sentinel on first composition. Both are
+            // worked out before they are combined, so that neither hasChanged call is cut short.
+            boolean pickerChanged = slotNeedsCheck(dirtyFinal, PICKER_STATE_SHIFT) && changed.hasChanged(pickerState)
+                    || slotMarkedChanged(dirtyFinal, PICKER_STATE_SHIFT);
+            boolean arrangementChanged = slotNeedsCheck(dirtyFinal, ARRANGEMENT_SHIFT) && changed.hasChanged(arrangement)
+                    || slotMarkedChanged(dirtyFinal, ARRANGEMENT_SHIFT);
             Object remembered = changed.rememberedValue();
-            if (invalid != 0 || remembered == ComposerEmpty.EMPTY) {
+            if (pickerChanged || arrangementChanged || remembered == ComposerEmpty.EMPTY) {
                 remembered = new ActionHolder(new ActionLambda(26, pickerState, arrangement));
                 changed.updateRememberedValue(remembered);
             }
             ActionHolder actionHolder = (ActionHolder) remembered;
-            // The shifts and masks move each dirty slot to the position SheetContent.render
-            // expects for that argument, and effectBits go into the second flags word.
-            int shifted = dirtyFinal >> 3;
+            // Each slot moves to the bit where SheetContent.render expects that argument. The slots
+            // at bits 13, 16 and 22 are always certain, and arrangement and effect go into the
+            // second flags word.
+            int renderBits = SLOT_CERTAIN << 13 | SLOT_CERTAIN << 16 | SLOT_CERTAIN << 22
+                    | moveSlot(dirtyFinal, IDENTITY_SHIFT, 1)
+                    | moveSlot(dirtyFinal, YEAR_RANGE_SHIFT, 4)
+                    | moveSlot(dirtyFinal, PADDING_SHIFT, 10)
+                    | moveSlot(dirtyFinal, SCROLL_BEHAVIOR_SHIFT, 28);
             SheetContent.render(identity, range, actionHolder, paddingValue, sheetContainerColor, triggerIcon, analyticsContext, scrollBehavior, arrangement, effect, changed,
-                    shifted & 0x70 | (shifted & 0xe | 0x30000) | dirtyFinal & 0x1c00 | 0xc06000 | dirtyFinal << 12 & 0x70000000,
-                    effectBits << 3 & 0x70 | dirtyFinal >> 18 & 0xe);
+                    renderBits, moveSlot(dirtyFinal, ARRANGEMENT_SHIFT, 1) | moveSlot(effectBits, EFFECT_SHIFT, 4));
         } else {
             changed.skipToGroupEnd();
             sheetContainerColor = containerColor;
@@ -126,6 +142,23 @@
         if (s != null) {
             s.block = new DatePickerFieldState(pickerState, identity, range, paddingValue, scrollBehavior, arrangement, sheetContainerColor, triggerIcon, analyticsContext, effect, changed1, defaults);
         }
+    }
+
+    private static int changeBits(boolean hasChanged, int shift) {
+        return (hasChanged ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >>> from & SLOT_MASK) << to;
+    }
+
+    // True when the slot is empty or has its high bit set, so that its low bits settle nothing.
+    private static boolean slotNeedsCheck(int flags, int shift) {
+        return ((flags >>> shift & SLOT_MASK) ^ SLOT_CERTAIN) > SLOT_CHANGED;
+    }
+
+    private static boolean slotMarkedChanged(int flags, int shift) {
+        return (flags >>> shift & SLOT_CERTAIN) == SLOT_CHANGED;
     }
 
     /**
